Running the SyLAPI class from the command line only prints the version and copyright, and silently ignores any arguments. To request a licence, an administrator usually needs the host identifier and the CPU counts of the machine. Today the only way to get them is to write a small Java program.

The command line should also be able to show the native library version, the host identifier and the logical/physical CPU, chip and socket counts, and load the native library from a given path. It should reject unknown options with a usage message and a non-zero exit status. Running it with no arguments must print exactly what it prints today.

The class already has everything a diagnostic tool needs. getDLLVersion, getHostId, getLogicalCPUs, getPhysicalCPUs, getCPUChips and getCPUSockets all sit on the instance. There is also a second constructor that takes a library path. The static main ignores all of that. It fetches SyLAPIVersion.getInstance() and prints the version string, a blank line and the copyright, and it never looks at args. So "java ... SyLAPI -hostid" prints the same three lines as a bare run, and a typo in an option goes unnoticed.

That is a real gap for this class's job. The host identifier and the CPU topology are the facts someone has to hand over to get a licence issued. The example program in the tree prints exactly these values ("dll version:", "host id:", and "cpus:" followed by "N logical, N physical, N chips, N sockets"). So there is already a settled way of presenting them. Today anyone who wants those numbers has to compile and run a program of their own.

I want main to become a small option parser. The options are -version (or -v), -dllversion, -hostid, -cpus, -lib followed by a path, and -help (or -h). With no query option at all, main behaves as before and prints version plus copyright. That keeps the bare invocation byte-for-byte identical to today, which matters because scripts or packaging steps may capture that output. Asking explicitly for -version together with a native query prints the version block first and then the native lines.

One decision is when to touch the native library. The present main never constructs a SyLAPI. It only uses SyLAPIVersion, so it works even where the shared library cannot be loaded. Constructing SyLAPINative probably loads that library. I therefore construct the SyLAPI instance only when -dllversion, -hostid or -cpus is present. A plain version query thus keeps working on a machine without the native part installed. When -lib is given, I use the SyLAPI(String) constructor; otherwise I use the no-argument one, which the class documentation says loads from the default library path. If -lib is given without any native query, the path is parsed but never used, and the version is printed as usual. That seems the least surprising outcome.

For the CPU line, I add a private instance helper next to the CPU getters. It builds "L logical, P physical, C chips, S sockets" from the four public getters. Keeping it beside those getters puts the formatting near the data. It also means main does not carry four calls strung together with literals, and the wording matches what the example program prints. The helper is private so the public surface does not grow. It declares SyLAPIException like the getters it calls.

getHostId and the CPU getters declare SyLAPIException; getDLLVersion does not. In main I catch the exception separately for the host id and for the CPU counts. Each failure prints "cannot get host id: " or "cannot get CPU counts: " followed by the exception message on System.err and records a failure status. One failing query then does not hide the answer to another. For example, "-hostid -cpus" still prints the CPU counts if only the host id lookup fails. At the end, main calls System.exit with that status only when it is not zero. A successful run returns normally, just as the current main does.

I need three distinct outcomes for scripts: success, a usage error and a native failure. I add three private constants next to the report selection flags: EXIT_OK (0), EXIT_USAGE (1) and EXIT_NATIVE (2). Putting them beside the existing private constants keeps the fields together. Naming them keeps the exit calls readable.

Whether the native calls need init to have run first still has to be checked. None of these wrappers takes a session argument, and nHostID and the CPU queries look like pure system lookups, so they probably work on a fresh instance. If they do not, the catch blocks turn the failure into a clear message and exit status 2 rather than a stack trace. For the same reason I deliberately do not call close() at the end. close maps to nFree, and freeing an instance that was never initialised is not something I want to depend on. The process ends right after the output anyway.

Argument errors are reported before anything else happens. An unknown option prints "unknown option: " and the option to System.err, followed by the usage line, and exits with EXIT_USAGE. A trailing -lib with nothing after it is caught by the index check. It prints "missing path after -lib", then the usage line, and exits the same way. -help prints the usage line and returns normally with status 0. Because help output belongs on standard output while error usage belongs on standard error, printUsage takes a PrintStream. That is the only new import, java.io.PrintStream, placed ahead of the java.util imports. The usage line uses SyLAPI.class.getName() so it names the class correctly even if the package moves.

The comment block above main says it "Prints version and copyright information". That would become incomplete, so I rewrite it to list the options. I also add a sentence to the class Javadoc noting that running the class directly prints version information and, on request, the host identifier and CPU counts. Someone reading the API documentation should learn that the tool exists.

A few examples. With no arguments, today's output is the version string, a blank line and the copyright. Afterwards it is the same, and no native library is loaded. With "-hostid", today's output is again those three lines and the option is ignored. Afterwards the library is loaded from the default path and a single line "host id:     " plus the trimmed identifier is printed, with no version block. With "-cpus -lib /opt/x/lib", the library is loaded from that path. The output is "cpus:        " followed by the summary, for example "8 logical, 4 physical, 1 chips, 1 sockets" on a four-core machine with hyper-threading. With "-hostd", today's output is the version block. Afterwards standard error gets "unknown option: -hostd" and the usage line, and the exit status is 1.

Nothing outside main and the new private helpers changes. The instance API, the constructors, the report flags and all existing method signatures stay exactly as they are. The example program and the existing tests keep compiling and behave identically, since none of them calls main.

A test should pin down several points. It should check that main with an empty array still prints the version string, then an empty line, then the copyright. It should check that "-help" prints a line starting with "usage:" to standard output and returns. Unknown options and a dangling -lib should be checked too, although those paths end in System.exit, so they need a harness that traps the exit or runs in a child process. The CPU summary format is worth asserting on a machine where the counts are known. On every machine it should contain the four words "logical", "physical", "chips" and "sockets" in that order.

@@ -1,5 +1,6 @@
 package com.sybase.sylapi;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,9 @@
  /**
   * SyLAPI is a Java wrapper / interface to the SyLAPI native library.
   * An instance can be obtained by calling SyLAPI.getSyLAPI().
+  * Run from the command line, the class prints version information
+  * and, on request, the host identifier and CPU counts of this
+  * system (see main()).
   */
 
 
@@ -24,6 +28,11 @@
     private static final int SYLAPI_R_FEATURE = 4;
     private static final int SYLAPI_R_FEAT_INFO = 8;
     private static final int SYLAPI_R_AVAILABILITY = 16;
+
+    // Exit codes used by main()
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 1;
+    private static final int EXIT_NATIVE = 2;
 
     /**
     * Acquire an instance of the SyLAPI class, loading the native
@@ -205,6 +214,18 @@
         throws SyLAPIException
     {
         return _native.nGetCPUSockets();
+    }
+
+    /**
+     * Build a one line description of the CPU counts of this system,
+     * as printed by the command line interface.
+     */
+    private String getCPUSummary()
+        throws SyLAPIException
+    {
+        return getLogicalCPUs() + " logical, " + getPhysicalCPUs()
+            + " physical, " + getCPUChips() + " chips, "
+            + getCPUSockets() + " sockets";
     }
 
     /**
@@ -431,14 +452,95 @@
     }
 
     //----------------------------------------------------------------------
-    // Prints version and copyright information
+    // Command line interface. Without arguments, prints version and
+    // copyright information. Options:
+    //   -version, -v      version and copyright information (default)
+    //   -dllversion       version of the native shared library
+    //   -hostid           host identifier of this system
+    //   -cpus             logical / physical CPU, chip and socket counts
+    //   -lib <path>       load the native library from <path>
+    //   -help, -h         print usage
     //----------------------------------------------------------------------
     public static void main (String[] args)
     {
-        SyLAPIVersion vers = SyLAPIVersion.getInstance();
-        System.out.println(vers.getVersionString());
-        System.out.println();
-        System.out.println(vers.getCopyright());
+        boolean showVersion = false;
+        boolean showDLLVersion = false;
+        boolean showHostId = false;
+        boolean showCPUs = false;
+        String libraryPath = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-version") || arg.equals("-v"))
+                showVersion = true;
+            else if (arg.equals("-dllversion"))
+                showDLLVersion = true;
+            else if (arg.equals("-hostid"))
+                showHostId = true;
+            else if (arg.equals("-cpus"))
+                showCPUs = true;
+            else if (arg.equals("-lib")) {
+                if (++i >= args.length) {
+                    System.err.println("missing path after -lib");
+                    printUsage(System.err);
+                    System.exit(EXIT_USAGE);
+                }
+                libraryPath = args[i];
+            }
+            else if (arg.equals("-help") || arg.equals("-h")) {
+                printUsage(System.out);
+                return;
+            }
+            else {
+                System.err.println("unknown option: " + arg);
+                printUsage(System.err);
+                System.exit(EXIT_USAGE);
+            }
+        }
+
+        boolean needNative = showDLLVersion || showHostId || showCPUs;
+        if (!needNative)
+            showVersion = true;
+
+        if (showVersion) {
+            SyLAPIVersion vers = SyLAPIVersion.getInstance();
+            System.out.println(vers.getVersionString());
+            System.out.println();
+            System.out.println(vers.getCopyright());
+        }
+        if (!needNative)
+            return;
+
+        SyLAPI lapi = (libraryPath == null) ? new SyLAPI() : new SyLAPI(libraryPath);
+        int status = EXIT_OK;
+
+        if (showDLLVersion)
+            System.out.println("dll version: " + lapi.getDLLVersion());
+        if (showHostId) {
+            try {
+                System.out.println("host id:     " + lapi.getHostId());
+            } catch (SyLAPIException e) {
+                System.err.println("cannot get host id: " + e.getMessage());
+                status = EXIT_NATIVE;
+            }
+        }
+        if (showCPUs) {
+            try {
+                System.out.println("cpus:        " + lapi.getCPUSummary());
+            } catch (SyLAPIException e) {
+                System.err.println("cannot get CPU counts: " + e.getMessage());
+                status = EXIT_NATIVE;
+            }
+        }
+
+        if (status != EXIT_OK)
+            System.exit(status);
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("usage: java " + SyLAPI.class.getName()
+            + " [-version] [-dllversion] [-hostid] [-cpus] [-lib <path>] [-help]");
     }
     
 }
